The shared bill lookup in the sign-off tests is satisfied as soon as the bill number label holds any text at all. A label that still shows an earlier bill, or only its "运单号：" prefix, passes the wait. The test can then sign or save before the requested bill has arrived, and the action lands on whatever the screen still holds. The wait should end only when the screen shows the exact bill that was searched for. A case should also cover searching a second bill on the same screen, where only the second bill is signed off.

Today lookUp logs in, opens ReceiverActivity, types the bill number into edcode9, taps ib_search9, and then waits on one condition: that the text of tv_customer_sign_orderNo is not empty. It then returns the activity, and three tests build on it: the photo-or-signature rule, the month-account lookup and the locally saved record.

That condition is weaker than it looks. The first test shows the label reads "运单号：" followed by the number once a bill is in, and that test waits for exact equality with "运单号：731000004". lookUp does not. Any non-empty text ends its wait. That includes a prefix the layout may already carry, or an earlier bill's number if the screen has shown one. So the wait does not prove the search answer has arrived. It only proves the label is not blank. If the label ever starts out with text, the wait passes on its first poll. The test then taps submit or save against a screen that has not loaded the bill, and the result depends on timing.

On a fresh screen this is probably harmless today, because the label is probably empty until the answer comes back. But lookUp cannot be used to search a second bill on a screen that already shows one. That case is exactly where the weak wait breaks. Take a screen that shows 731000004 and a search for 731000005. Under the present condition the label is "运单号：731000004", which is non-empty, so the wait ends at once. A sign-off that follows then goes to 731000004, the bill still on screen, not to the one the test asked for. Under the new condition the wait holds until the label reads "运单号：731000005", and only then does the test go on.

The fix is to wait for the exact label, built from the bill number that was passed in, the same way the first test does. I want that logic in one place that also works on a screen that is already open. So I split lookUp in two. A small private helper, search, takes the activity and the bill number. It types, taps, and waits until the label equals "运单号：" plus the number. lookUp keeps its signature and its job. It logs in, opens the screen, calls search, and returns the activity, so the three tests that use it need no change and now get the stricter wait.

An obvious alternative is to keep lookUp as it is and add an exact-label assertion in each test after it returns. That would only check the state after a wait that may have ended too early. An assertion right after a non-empty wait can fail by chance when the answer is still in flight, so it turns an unreliable wait into an unreliable assertion. The wait itself has to carry the exact condition, because waitFor is what polls until the asynchronous answer arrives.

Another option is to make search wait first for the label to go blank and then for it to be non-empty. That still depends on the screen clearing the label between searches, which I cannot rely on. Comparing with the exact expected text asks for what the test actually needs and does not care how the screen changes the label on the way.

The description passed to waitFor now carries the bill number, "the waybill " plus billNo, so a timeout names which bill never showed up. This matters once one test searches two bills. The message is only a label for the failure and changes no other behaviour.

After the wait I also check that sign_layinfo is VISIBLE. The unknown-bill test checks that this block stays GONE when the bill does not exist, and its comment says the info block "stays hidden". That implies a known bill shows it. Checking it in search gives each successful lookup a second sign that the screen holds a real bill and not a message. For the known bills these tests use, 731000004 and 731000005, this should always hold. For an unknown bill nobody calls search, since the unknown-bill test drives the buttons itself and waits on the toast.

The new case pins down the second search. It looks up 731000004 with lookUp, then calls search for 731000005 on the same screen. Then it signs by hand through signByHand, types a signer and phone, and submits with btregist9. It waits for "签收成功" and checks that edcode9 is cleared, as the first test does for a successful submit. Inside a block synchronized on server.store(), as the rest of the file does, it checks three things. The stored 731000005 has tspState "8" and the typed receiver. It has a receivedImage entry. And 731000004 still has tspState "4" with no sign image at all. The last two checks on 731000004 are the ones that would catch a sign-off landing on the bill that was shown first.

I reuse data the file already relies on. 731000004 starts at tspState "4", as the photo-or-signature test asserts. 731000005 can be signed off to tspState "8" without touching the pay way spinner, since the saved-record test ends there and its comment says that result matches a direct sign-off. I type the same signer and phone that test uses for 731000005. No new bill data is assumed.

For the missing image I compare signImages.get("731000004") with null through assertNull, which needs a new static import next to the other org.junit.Assert imports. The file already indexes signImages by bill number with get, so a bill with no images probably yields null there. This should still be checked against the store. If the store seeds an entry for every bill, that line would need to look at receivedImage inside it instead.

signByHand takes the next activity started for a result from the screen's shadow. In the new case nothing else is pending when it is called, since search starts no activity. It therefore picks up the pad intent as it does in the other tests, and its behaviour is unchanged.

The header comment describes lookUp as logging in and searching a bill by number, and lists the tests covered. I update it to say that lookUp hands the number to search, which waits for that exact bill, and to mention the second search on one screen. The comment inside lookUp about waiting for a non-empty label would become false, so it moves into search and describes the exact match. Nothing that other files use changes. signByHand stays public and untouched, and lookUp keeps its private signature, so the callers of signByHand elsewhere get what they get today.

@@ -2,15 +2,18 @@
  * Drives the sign-off screen under Robolectric against the test server from AppTestBase, and
  * checks both the views and the server's stored waybill. signByHand runs the signature pad as a
  * separate activity and feeds its result back to whichever screen started it, and AssistantTest
- * reuses it. lookUp is the shared setup: it logs in and searches a bill by number. The tests cover
- * signing a scanned bill, the empty and unknown bill messages, the photo-or-signature rule, the
- * month-account contact lookup, and a record saved on the phone and uploaded later. Reads of
- * server.store() happen inside blocks synchronized on it.
+ * reuses it. lookUp is the shared setup: it logs in and hands the bill number to search, which waits
+ * until the screen shows exactly that bill. The tests cover signing a scanned bill, the empty and
+ * unknown bill messages, the photo-or-signature rule, the month-account contact lookup, a record
+ * saved on the phone and uploaded later, and a second search on the same screen, which must sign
+ * the second bill and leave the first alone. Reads of server.store() happen inside blocks
+ * synchronized on it.
  */
 package com.valtavik.xywl.menuactivity.operation_act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,21 @@
     private static ReceiverActivity lookUp(String billNo) {
         loginAs("1001");
         ReceiverActivity a = open(ReceiverActivity.class);
+        search(a, billNo);
+        return a;
+    }
+
+    /** Searches a bill by its number on a screen that is already open and waits until it shows. */
+    private static void search(ReceiverActivity a, String billNo) {
         type(a, R.id.edcode9, billNo);
         click(a, R.id.ib_search9);
-        // The search answers asynchronously, so waitFor polls until the bill number label is no
-        // longer empty.
-        waitFor("the waybill", () -> !text(a, R.id.tv_customer_sign_orderNo).isEmpty());
-        return a;
+        // The search answers asynchronously, so waitFor polls until the bill number label reads
+        // "运单号：" followed by this very number. Any other text, an earlier bill's number
+        // included, means the answer has not landed yet.
+        String shown = "运单号：" + billNo;
+        waitFor("the waybill " + billNo, () -> text(a, R.id.tv_customer_sign_orderNo).equals(shown));
+        // A known bill shows the info block that stays hidden for an unknown one.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sign_layinfo).getVisibility());
     }
 
     @Test
@@ -191,4 +203,28 @@
             assertEquals("13500000055", w.get("signatureTel").getAsString());
         }
     }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenSignsTheSecondBill() {
+        ReceiverActivity a = lookUp("731000004");
+        // The label still shows 731000004 when the second search starts, so only the exact label
+        // tells that 731000005 has replaced it.
+        search(a, "731000005");
+        signByHand(a);
+        type(a, R.id.sign, "杨女士");
+        type(a, R.id.ed_tel, "13500000055");
+        click(a, R.id.btregist9);
+        waitToast("签收成功");
+        assertEquals("", text(a, R.id.edcode9));
+        // The sign-off belongs to the second bill only. The first keeps tspState "4" and gets no
+        // sign image.
+        synchronized (server.store()) {
+            JsonObject second = server.store().waybill("731000005");
+            assertEquals("8", second.get("tspState").getAsString());
+            assertEquals("杨女士", second.get("receiver").getAsString());
+            assertNotNull(server.store().signImages.get("731000005").get("receivedImage"));
+            assertEquals("4", server.store().waybill("731000004").get("tspState").getAsString());
+            assertNull(server.store().signImages.get("731000004"));
+        }
+    }
 }
